The inner content layout of the native ad view is meant to stay attached as the topmost child, but only some child operations respect that. Removing children by index, by range or through the in-layout methods can detach it for good, and in-layout insertion can place a view above it. Clearing all views also detaches and re-adds it, needlessly disturbing what it hosts. Every ordinary add or remove method should leave it attached and on top, while other children and invalid positions behave as today. As with the existing overrides, subclasses should not be able to override these methods.

The class makes one promise about its children: contentLayout is the last one and so draws above the rest. The comment on the field says how that is upheld when views go away: removeView ignores it and removeAllViews adds it back. Those are two of several ways ViewGroup offers for dropping children, and the others do not know that contentLayout is special.

Take a view whose children are a, b and contentLayout, at positions 0, 1 and 2. A call to removeViewAt(2) goes straight to ViewGroup today and detaches contentLayout. A call to removeViews(0, 3) empties the view entirely, and removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout leave the same kind of hole. None of these callers has to name contentLayout to lose it; a loop that removes children from the last index downwards is enough.

The loss is also permanent in practice. addView finishes with super.bringChildToFront(this.contentLayout), which does nothing for a view that is no longer a child. So later insertions do not repair the state, and whatever sits inside contentLayout simply stops being shown. Nothing throws, which makes the cause hard to trace back to an innocent index-based removal.

Insertion has a smaller gap. The addView overloads all reach the method that raises contentLayout again, but addViewInLayout is a separate protected path in ViewGroup. A subclass that calls it with index -1 appends its view after contentLayout, giving a, b, contentLayout, c, and the new view covers the content. I want this closed together with the removals, because the range handling I have in mind depends on contentLayout really being last.

Then there is removeAllViews. It calls the superclass, which detaches every child including contentLayout, and then adds contentLayout back. The end state is right, but the route is rough: everything under contentLayout sees a detach from the window followed by an attach, focus held inside it is dropped, and a gesture in progress there is cancelled. For a layout that is supposed to stay put, clearing its siblings should not be an event at all.

That method also cannot stay as it is once removeAllViewsInLayout spares contentLayout. The platform's removeAllViews does its work by calling removeAllViewsInLayout, so with an override in place contentLayout would still be attached when the explicit re-add runs, and ViewGroup would throw because the child already has a parent. The two have to be settled together, and expressing both as range removals avoids leaning on that internal call.

One alternative is to let every removal proceed and put contentLayout back afterwards, in the manner of the present removeAllViews. I reject it because it spreads the detach and attach cycle to every path, and because the in-layout variants exist so that a caller can avoid asking for a layout pass; re-adding through addView would ask for one. Preventing the removal is cheaper and quieter than undoing it.

So removeViewAt compares the index with indexOfChild(this.contentLayout) and does nothing on a match, and removeViewInLayout makes the same identity check that the class already uses elsewhere. For ranges I use a small private helper, getRemovableCount. As contentLayout is last, a valid range can only contain it as its final element, so taking one off the count is all that is needed. There is no reason to split the range in two or to remove children one at a time.

With the same three children, removeViews(0, 3) has its final element at 2, which is where contentLayout sits, so the superclass receives start 0 and count 2, and contentLayout alone remains. removeViews(0, 2) ends at 1 and is passed on unchanged. removeViews(2, 1) becomes a request for zero children at position 2, which ViewGroup accepts and which removes nothing. removeAllViews asks for the range from 0 to the child count and so ends up in the first case; if contentLayout is the only child, it turns into an empty range.

Invalid arguments should keep failing where they fail now. With three children, removeViews(1, 3) ends at 3, which is not contentLayout's position, so the count stays 3 and ViewGroup gets to reject it. removeViews(-1, 4) does end at 2 and has its count lowered to 3, but the start of -1 is still passed through and is still invalid. A count of zero or less is never altered. For removeViewAt, an index outside the children cannot equal contentLayout's position while it is attached, so it also reaches the superclass untouched.

For addViewInLayout I pick the position before inserting. A negative index or one equal to the child count means append, and I turn both into contentLayout's current position, so contentLayout moves up by one and is still last. With the three children above, index -1 becomes 2 and the result is a, b, c, contentLayout. Calling bringChildToFront afterwards, as addView does, would request a layout, which would defeat a caller passing true for preventRequestLayout. An index beyond the child count is deliberately not clamped, so that mistake still surfaces. The shorter overload in ViewGroup delegates to this one, so one override covers both.

I make the new overrides final, as the existing public ones are. A subclass that replaced removeViews would otherwise bypass the guard and also change what removeAllViews does, since that now runs through it. The cost is that any subclass already overriding one of these methods stops compiling. That is probably not the case anywhere, but it still has to be checked across the program. ViewGroup's protected attach and detach methods, meant for recycling containers, stay outside the scope; they are explicit low-level tools, and the field comment limits its claim to the methods overridden here.

Observers may notice one difference: a hierarchy change listener on this view no longer hears contentLayout being removed and added when removeAllViews runs, and attach listeners inside contentLayout stay quiet. That is the intended outcome. removeAllViews still goes through the superclass's removeViews, so it still asks for a layout and a redraw, while removeAllViewsInLayout goes through the in-layout variant and does not. The comments at the top of the class and on the field need rewording too, since the field comment's remark about adding contentLayout back becomes false.

A test should build the a, b, contentLayout arrangement and run each removal method against the last position, the full range and a range below contentLayout, checking each time that contentLayout has this view as its parent and is the last child. It should count detach events on contentLayout during removeAllViews and expect none, and confirm that removeViews(1, 3) still throws and leaves all three children in place. For insertion, a small test subclass can call addViewInLayout with -1, with the child count and with 0, and confirm that the new view lands below contentLayout every time.

@@ -1,6 +1,7 @@
 /*
- * Hosts a native ad layout in a FrameLayout whose inner, full-size contentLayout is kept as the
- * last and topmost child while other views are added, reordered or cleared around it. Asset views
+ * Hosts a native ad layout in a FrameLayout whose inner, full-size contentLayout stays attached as
+ * the last and topmost child while other views are added, reordered, removed or cleared around it.
+ * That holds for calls by view, by index and by range, and for the InLayout variants. Asset views
  * are stored in and read from nativeAdViewContainer by fixed string keys, and each setter shares
  * its key with the matching getter. Touches go through onInterceptTouchEvent, which may forward
  * them to the ad's handlers under feature flags but always returns false, so children still
@@ -22,7 +23,9 @@
 public abstract class NativeAdView extends FrameLayout {
 
     /**
-     * Created in the constructor; removeView ignores it and removeAllViews adds it back.
+     * Created in the constructor and never detached by the add, reorder and remove methods
+     * overridden here: a removal that names it is ignored, and a range that ends on it stops just
+     * below it.
      */
     public final FrameLayout contentLayout;
     public final ads_mobile_sdk.e62 nativeAdViewContainer;
@@ -51,6 +54,21 @@
     }
 
     /**
+     * Keeps InLayout insertions below contentLayout by choosing the index up front: raising
+     * contentLayout afterwards, as addView does, would request the layout pass that callers of
+     * this method may be avoiding. An index past the child count goes on unchanged and is left
+     * for ViewGroup to reject.
+     */
+    @Override
+    protected final boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout) {
+        int targetIndex = index;
+        if (index < 0 || index == this.getChildCount()) {
+            targetIndex = this.indexOfChild(this.contentLayout);
+        }
+        return super.addViewInLayout(child, targetIndex, params, preventRequestLayout);
+    }
+
+    /**
      * Raises the requested child, then puts contentLayout back on top unless that child was
      * contentLayout itself.
      */
@@ -61,6 +79,17 @@
         if (!MathUtils.isSameView(container, child)) {
             super.bringChildToFront(container);
         }
+    }
+
+    /**
+     * Returns how many children of a removal range may go. contentLayout is the last child, so a
+     * valid range can only contain it as its final element, and lowering the count by one spares
+     * it. Any other count is returned as it is, so ViewGroup still rejects invalid ranges.
+     */
+    private int getRemovableCount(int start, int count) {
+        int contentIndex = this.indexOfChild(this.contentLayout);
+        boolean endsOnContentLayout = count > 0 && start + count - 1 == contentIndex;
+        return endsOnContentLayout ? count - 1 : count;
     }
 
     public final AdChoicesView getAdChoicesView() {
@@ -154,10 +183,18 @@
 
     @Override
     public final void removeAllViews() {
-        super.removeAllViews();
-        // Adds contentLayout back after clearing; the overridden addView then moves it to the
-        // front.
-        super.addView(this.contentLayout);
+        // The overridden removeViews stops below contentLayout, which therefore stays attached
+        // while all the other children go.
+        this.removeViews(0, this.getChildCount());
+    }
+
+    /**
+     * Clears the other children without requesting a layout pass; contentLayout stays attached
+     * here too.
+     */
+    @Override
+    public final void removeAllViewsInLayout() {
+        this.removeViewsInLayout(0, this.getChildCount());
     }
 
     @Override
@@ -168,6 +205,41 @@
         }
     }
 
+    /**
+     * Ignores the position that contentLayout holds; any other index, valid or not, goes to
+     * ViewGroup as it is.
+     */
+    @Override
+    public final void removeViewAt(int index) {
+        if (index != this.indexOfChild(this.contentLayout)) {
+            super.removeViewAt(index);
+        }
+    }
+
+    @Override
+    public final void removeViewInLayout(View child) {
+        // Same rule as removeView: a call for contentLayout is ignored.
+        if (!MathUtils.isSameView(this.contentLayout, child)) {
+            super.removeViewInLayout(child);
+        }
+    }
+
+    /**
+     * Removes the given range, leaving contentLayout in place when the range ends on it.
+     */
+    @Override
+    public final void removeViews(int start, int count) {
+        super.removeViews(start, this.getRemovableCount(start, count));
+    }
+
+    /**
+     * Spares contentLayout in the same way as removeViews, without requesting a layout pass.
+     */
+    @Override
+    public final void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, this.getRemovableCount(start, count));
+    }
+
     public final void setAdChoicesView(AdChoicesView view) {
         this.nativeAdViewContainer.a(view, "3011");
     }
